Simplify how SortUnlockedMusic applies the stored orders. Today the reordering step searches the list twice for each item and relies on a caught exception to notice a stored order that does not fit. The id lookup is wrapped in capacity arithmetic, raw types, casts and explicit boxing that hide a very plain job. The result should read as what it does: index the music by id, then move each ordered item, with the out-of-range rule stated openly. The resulting list must be the same as now for every stored order, and existing callers must keep working unchanged.

The body of invokeSuspend does two small things: it builds a map from id to Music, and then, for each stored order, it takes the matching item out of musics and puts it back at the stored position. Neither is hard, but both take more lines than they need, and the part with a real rule in it, what happens when the stored order does not fit, is the hardest to see. That is the part a reader most needs to get right, since the moves run in sequence and each one shifts what the next one sees.

The main awkwardness is the try and catch around musics.add. A stored order beyond the end of the list is an ordinary situation here, because the code already has a deliberate answer for it: put the item back at the index it came from. Yet the answer is reached by letting add throw and catching Exception. The condition itself appears only in a comment, and the catch is wide enough to swallow anything else that goes wrong while the order is read. I would rather write the condition as an expression and let the comment explain it.

The valid range follows from ArrayList.add: after the removal, any position from 0 up to and including the current size is accepted, and everything else throws. So the check is order at least 0 and order at most musics.size(), evaluated after the item has been removed. Doing it before the removal would be off by one, because the list would still count the item being moved. I keep the worked example in the comment and reword its ending, since no exception is involved any more.

Take five items A, B, C, D, E, with B at index 1 and a stored order of 7. Under the present lines B is removed, the size becomes 4, add(7, B) throws, and the catch block adds B at index 1, leaving A, B, C, D, E. Under the new lines B is removed, 7 is compared with 4 and fails, and B is added at index 1, which gives the same list. With a stored order of 4 the present lines add B at the end, giving A, C, D, E, B; the new check accepts 4 because it equals the size, and the outcome is identical. An order of -1 throws today and fails the new check, so B stays put either way.

The second redundancy is the pair of indexOf and remove(music). Both scan from the start and both match by equals on the same argument, so they always agree on the position, and a false result from remove means exactly that indexOf gave -1. One search is enough: if the index is negative there is nothing to move, otherwise remove by index. The int argument picks the positional overload of remove, which is the one I want. The object put back is still the one from the map, not the one taken out of the list, so even when the two are equal but distinct instances the list ends up holding the same reference as now.

I move this step into a small private method taking the item and its order. Inside the loop it sits under a for, a null check, an if and a try, and an early return for the item that is not in the list flattens all of that. The loop then says only that each order finds its music and moves it. One consequence is that getOrder is now read before membership in the list is known, and outside any catch. It is probably a plain getter, in which case this makes no difference, but that is worth a quick look.

The indexing half gets the same treatment. The map is only ever written with put and read with get, so its insertion order is never used and a plain HashMap does the job. The capacity computation only avoids some rehashing while the map fills; for a list of sounds, which is probably short, that does not justify two helper calls, two locals and a comment. Typing the map as Integer to Music removes the cast on lookup and lets autoboxing replace the explicit new Integer calls. Integer compares by value, so lookups behave the same, and when two items share an id the later one still wins.

A few leftovers go with it. The local holding COROUTINE_SUSPENDED serves no purpose, because this body never suspends and always ends by returning Unit. In create, two fields are copied into locals only to be passed straight on, so I pass the fields directly. Several imports then have no remaining use and leave with the code that needed them.

I considered giving the fields and constructor parameters proper element types as well, which would remove the remaining cast on musicItems. I leave them raw on purpose. MusicDispatcherJob constructs this class directly from Kotlin and calls invokeSuspend on it, and a narrower constructor signature could reject a list type that compiles today. A cast at the loop costs little and keeps the change internal.

A test should pin the boundaries rather than the structure: an order equal to the shortened size puts the item last, one above it and a negative one both leave the item in place, and an order for an item missing from musics or from the map changes nothing. One case with two orders in a row is also worthwhile, to fix that the second move acts on the list as the first one left it. All of these expectations hold for the present lines too, so the same test can guard the behaviour before and after.

@@ -9,18 +9,16 @@
 import com.valneria.livewallpaper.fluidsimulation.component.local_data_source.sounds.Music;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import F9.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SortUnlockedMusic extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -49,45 +47,41 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        MusicRepository repository = this.repository;
-        ArrayList musics = this.musics;
-        return new SortUnlockedMusic(this.musicItems, repository, musics, continuation);
+        return new SortUnlockedMusic(this.musicItems, this.repository, this.musics, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
-        Iterable musicItems = (Iterable) this.musicItems;
-        // The map is sized from the item count with a floor of 16, as in LoadUnlockedMusic.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(musicItems, 10));
-        int initialCapacity = capacity < 16 ? 16 : capacity;
-        LinkedHashMap musicById = new LinkedHashMap<>(initialCapacity);
-        for (Music music : (Iterable<Music>) musicItems) {
+        Map<Integer, Music> musicById = new HashMap<>();
+        for (Music music : (List<Music>) this.musicItems) {
             int id = music.getId();
-            musicById.put(new Integer(id), music);
+            musicById.put(id, music);
         }
         for (MusicOrder2 musicOrder : (ArrayList<MusicOrder2>) this.repository.musicDao.i0()) {
             int musicId = musicOrder.getMusicId();
-            Music music = (Music) musicById.get(new Integer(musicId));
+            Music music = musicById.get(musicId);
             if (music != null) {
-                ArrayList musics = this.musics;
-                // The index is taken before removal so the item can go back to its old slot. If
-                // remove returns false because the item is not in musics, the move is skipped.
-                int index = musics.indexOf(music);
-                if (musics.remove(music)) {
-                    try {
-                        // Valid targets run from 0 to the size of the shortened list. For example,
-                        // with 5 items, one at index 1 with order 7: after removal the size is 4,
-                        // so add(7, …) throws and the item returns to index 1.
-                        musics.add(musicOrder.getOrder(), music);
-                    } catch (Exception e) {
-                        // Stored order is out of range: put the music back where it was.
-                        musics.add(index, music);
-                    }
-                }
+                moveToOrder(music, musicOrder.getOrder());
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves music to position order in musics. If order is out of range, music keeps its current
+     * slot. If music is not in musics, nothing happens.
+     */
+    private void moveToOrder(Music music, int order) {
+        int index = this.musics.indexOf(music);
+        if (index < 0) {
+            return;
+        }
+        this.musics.remove(index);
+        // Valid targets run from 0 to the size of the shortened list. For example, with 5 items,
+        // one at index 1 with order 7: after removal the size is 4, so 7 is out of range and the
+        // item returns to index 1.
+        boolean inRange = order >= 0 && order <= this.musics.size();
+        this.musics.add(inRange ? order : index, music);
+    }
 }
